After `detachView`, calling `attachView` again does not bring the view back. It only restores the lifecycle, so the next `modifyAccount` or `register` call fails on a null view. A presenter that is only constructed also has no lifecycle. Attaching should fully restore a working presenter.

Today the presenter's state is set up in two halves. The constructor stores the view and calls `setPresenter(this)` on it, but leaves `lifecycle` null. `attachView` receives a view yet stores only `view.getLifecycleProvider()` into `lifecycle` and ignores the view itself. `detachView` clears both fields. So detaching and then re-attaching leaves `view` null. The next `modifyAccount` or `register` then fails at its first line, `view.showLoading()`. If the view is newly created, it was never told its presenter. The opposite case is also broken. A presenter that is only constructed, which is how the forgot-password fragment creates it, keeps `lifecycle` null. That null then goes into `RxUtils.ioMainBindObject(lifecycle)`, which probably cannot bind to anything useful.

The fix is to make `attachView` the one place that sets up the view side. It stores the view, calls `setPresenter(this)` on it and takes its lifecycle provider. The constructor then simply delegates to `attachView(view)`. I prefer this to copying the lifecycle line into the constructor. With a copy, the two setup paths could drift apart again, and `attachView` would still drop its argument. With the shared path, construction and re-attachment leave the presenter in the same state.

Two examples show the difference. First, construct with view A, call `detachView()`, call `attachView(B)`, then `register("138...", "pw")`. Now `view` is null and `showLoading` throws. After the change, B shows loading, `getVerifyCode` is composed with B's lifecycle, and B receives the result. Second, construct with view A and call `modifyAccount` without attaching. Now `ioMainBindObject(null)` is used. After the change, A's lifecycle provider is used.

A caller that constructs the presenter and then also calls `attachView` with the same view gets `setPresenter` twice, which is harmless. `detachView` and `isViewAttached` are left as they are. The header comment says the lifecycle is "stored" by `attachView`, so it needs rewording to describe the new setup. A test should construct, detach, re-attach a second mock view, and check that `showLoading` and `setPresenter` are called on that second view. Another test should check that a presenter that is only constructed passes the view's lifecycle provider into the composed call.

@@ -2,7 +2,8 @@
  * Runs two server calls for the account screen. modifyAccount sends resetPassword and reports
  * success to the view, while register asks getVerifyCode with the "reg" action and shows the
  * returned phone. Each call shows loading first and hides it on either outcome. Each is composed
- * with the lifecycle that attachView stored; detachView clears view and lifecycle.
+ * with the lifecycle taken from the attached view. The constructor attaches the given view, and
+ * attachView stores a new view together with its lifecycle; detachView clears view and lifecycle.
  */
 package app.account.edit;
 
@@ -49,12 +50,15 @@
     }
 
     public AccountPresenterImpl(AccountContract.AccountView view) {
-        this.view = view;
-        this.view.setPresenter(this);
+        attachView(view);
     }
 
     @Override
     public void attachView(AccountContract.AccountView view) {
+        // Store the view as well as its lifecycle so that re-attaching after detachView
+        // restores a working presenter.
+        this.view = view;
+        this.view.setPresenter(this);
         this.lifecycle = view.getLifecycleProvider();
     }
 
